Loading a map from the resource pack and loading it from classpath resources each read and check the map config separately. Both walk the NAME, SIZE, TILESET, LAYER, EVENT and OBJECT keys with the same rules and messages, and both work out the map directory from the path the same way. Any fix to the config rules has to be made twice, and the two paths can drift apart. I want one shared check that both loaders use. Accepted configs, printed messages, return values and the resulting map must stay exactly as they are for either source.

Both map loaders open with the same long stretch of config handling. `loadMap` reads the config bytes from the pack. `loadResourceMap` reads the config with `config.loadResource`. After that, each does the same work. It requires NAME and otherwise ignores it. It requires SIZE, splits it on commas and parses the first one or two parts as width and height in cells. It requires TILESET and LAYER and splits each into a name list. Last, it requires EVENT and OBJECT.

Every failure prints a fixed message followed by the map path, through the same `StringBuffer` chain, and returns false. Only the variable names differ: `mapWidth` and `mapHeight` in one loader, `mapw` and `maph` in the other. Each loader also derives `mapDir` from the last slash of its path with the same six lines.

That is roughly seventy lines of validation written twice, with nothing that ties the two copies together. A change to the SIZE rule, or a new key, has to be made in both methods. Forgetting one side means the classpath fallback accepts configs the pack path rejects, or the reverse. The fallback only runs when the pack cannot be opened, so such a difference would likely go unnoticed for a long time. The duplication already shows a small quirk: a missing OBJECT key is reported with the same "找不到事件字段:" text as a missing EVENT key. That quirk lives in two places, so it is kept in step only by care.

I want one static parser that takes the loaded `Config` and the path used in messages. It runs the six checks in their current order and returns a small holder with the width, height, tileset names, layer names, event name and object name. It returns null after printing the message for the first problem. Each loader calls it right after loading the config and returns false on null. The directory logic moves into a static `setMapDir` helper that both loaders call at the point where they now compute it inline.

Inside the parser, two helpers take the repeated shapes. `requireField` reads a key with `config.getString(key, null)` and prints message plus path when the value is null. `splitField` calls `StringUtil.split(value, ',')` and prints message plus path when the split gives null. Both print exactly what the inline code prints today, because the old chain appended the message and then the path with nothing between. The SIZE parsing stays as it is: `Integer.parseInt` on the first part, and on the second only when there is more than one part. A SIZE of "40" still gives width 40 and height 0, and "40,30" gives 40 by 30. A non-numeric SIZE still throws `NumberFormatException` out of the loader, since I add no catch around the parse.

I considered going further: making the classpath loader read its files as byte arrays and run through the same body as the pack loader. The two paths differ in more than the config, though. Tilesets come from `Tileset.fromData` with separate image bytes in one case and from `Tileset.fromResource` in the other. The pack path fails the whole load when `pack.read` throws, while the classpath path skips a missing object file and still loads the map. A shared body would have to carry all of those differences as switches, which is harder to follow than two loaders that share their validation. The object reading and the final saving of fields are also near copies, but they sit next to those source-specific differences. I leave them alone so that this work stays about the config, where the two copies really are identical.

To keep the rest of each loader untouched, each loader copies the holder's fields into locals under the names it already used. `loadMap` gets `mapWidth`, `mapHeight`, `temp1`, `temp2`, `temp` and `filename`. `loadResourceMap` gets `mapw`, `maph` and the same four names. All the later code in both methods then reads exactly the values it read before. That covers building the pack file names, indexing `contents`, loading tilesets and layers, reading events and objects, and saving the map. The names are not pretty, but renaming them would spread this work over every later line of both loaders for no change in behaviour.

The order of observable effects must not move. In `loadMap`, `mapDir` is still set after the pack opens and before the config is read. The early branch to `loadResourceMap` still comes first, so that method sets `mapDir` itself as it does now. In `loadResourceMap`, `mapDir` is still set before `config.loadResource`. So a config that fails to load, or fails validation, still leaves `mapDir` changed and the map fields untouched. The comment in the tileset loop describes exactly that, and it stays true.

The open failure messages, "不能打开地图文件:" plus the path, stay in the loaders. They depend on how the config was loaded and come before any field is checked.

The holder is a private static nested class with package-level fields, matching the style of `Screen` with its plain `int` fields. It is internal, so callers that build a `TileMap`, set handlers, call `loadMap` with a path and `ResourcePack.packName`, and then read width, height and layers see no difference. The public methods and their signatures are unchanged.

As an example, take "maps/town/a.map" whose config has NAME, SIZE "40,30", TILESET "/base", LAYER "/l0,/l1", EVENT "/ev" and no OBJECT key. Today `loadMap` sets `mapDir` to "maps/town", passes all the earlier checks, prints "找不到事件字段:maps/town/a.map" and returns false. With the shared parser, `setMapDir` gives the same "maps/town". `parseSpec` parses width 40 and height 30 and splits the two lists, then finds OBJECT missing, prints the same line and returns null. `loadMap` returns false. The classpath loader behaves identically for the same file.

A second example is a path with a leading slash only, such as "/a.map". `lastIndexOf('/')` gives 0, which is below 1, so `mapDir` is "" before and after, in both loaders.

Tests should pin down a few things. With each key removed in turn, both entry points should print the same message as today and return false. SIZE with one value should give height 0. SIZE with two values should give both dimensions. A split that yields null for TILESET or LAYER should print the matching "解析…出错:" message. A valid config should load to the same width, height, layer count and pixel size as before. The `mapDir` cases "maps/town/a.map", "/a.map" and "a.map" should give "maps/town", "" and "".

@@ -140,12 +140,7 @@
 		if (resname == null || pack == null) {
 			return loadResourceMap(pathname);
 		}
-		int index = pathname.lastIndexOf('/');
-		if (index < 1) {
-			mapDir = "";
-		} else {
-			mapDir = pathname.substring(0, index);
-		}
+		setMapDir(pathname);
 		// 加载地图的配置内容
 		Config config = new Config();
 		byte[] bytes = null;
@@ -160,84 +155,17 @@
 					.append(pathname).toString());
 			return false;
 		}
-		// 读取名称字段
-		String name = config.getString("NAME", null);
-		if (name == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到地图名称字段:")
-					.append(pathname).toString());
+		// 读取并校验地图配置字段
+		MapSpec spec = parseSpec(config, pathname);
+		if (spec == null) {
 			return false;
 		}
-		// 读取大小字段
-		int mapWidth = 0;
-		int mapHeight = 0;
-		String temp = config.getString("SIZE", null);
-		if (temp == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到地图大小字段:")
-					.append(pathname).toString());
-			return false;
-		}
-		String temp1[] = StringUtil.split(temp, ',');
-		if (temp1 == null) {
-			System.out.println((new StringBuffer())
-					.append("解析地图大小字段出错:")
-					.append(pathname).toString());
-			return false;
-		} else {
-			// A single SIZE value leaves the height at 0; "40,30" gives a map of 40 by 30 cells,
-			// 640 by 480 pixels.
-			mapWidth = Integer.parseInt(temp1[0]);
-			if (temp1.length > 1) {
-				mapHeight = Integer.parseInt(temp1[1]);
-			}
-		}
-		// 读取图块集字段（图块集路径）
-		temp = config.getString("TILESET", null);
-		if (temp == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到图块集字段:")
-					.append(pathname).toString());
-			return false;
-		}
-		temp1 = StringUtil.split(temp, ',');
-		if (temp1 == null) {
-			System.out.println((new StringBuffer())
-					.append("解析图块集字段出错:")
-					.append(pathname).toString());
-			return false;
-		}
-		// 读取图层字段
-		temp = config.getString("LAYER", null);
-		if (temp == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到图层字段:")
-					.append(pathname).toString());
-			return false;
-		}
-		String temp2[] = StringUtil.split(temp, ',');
-		if (temp2 == null) {
-			System.out.println((new StringBuffer())
-					.append("解析图层字段出错:")
-					.append(pathname).toString());
-			return false;
-		}
-		// 读取事件字段
-		temp = config.getString("EVENT", null);// 事件数据
-		if (temp == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到事件字段:")
-					.append(pathname).toString());
-			return false;
-		}
-		// 读取对象字段
-		String filename = config.getString("OBJECT", null);// 对象数据
-		if (filename == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到事件字段:")
-					.append(pathname).toString());
-			return false;
-		}
+		int mapWidth = spec.width;
+		int mapHeight = spec.height;
+		String temp1[] = spec.tilesets;// 图块集
+		String temp2[] = spec.layers;// 图层
+		String temp = spec.event;// 事件数据
+		String filename = spec.object;// 对象数据
 		// 准备要从资源包读取的文件名
 		String data[] = new String[temp1.length * 2 + 1 + temp2.length
 				+ 1];
@@ -360,12 +288,7 @@
 	 * loads.
 	 */
 	private boolean loadResourceMap(String map) {
-		int index = map.lastIndexOf('/');
-		if (index < 1) {
-			mapDir = "";
-		} else {
-			mapDir = map.substring(0, index);
-		}
+		setMapDir(map);
 		// 加载地图的配置内容
 		Config config = new Config();
 		if (!config.loadResource(map)) {
@@ -374,82 +297,17 @@
 					.append(map).toString());
 			return false;
 		}
-		// 读取名称字段
-		String name = config.getString("NAME", null);
-		if (name == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到地图名称字段:")
-					.append(map).toString());
+		// 读取并校验地图配置字段
+		MapSpec spec = parseSpec(config, map);
+		if (spec == null) {
 			return false;
 		}
-		// 读取大小字段
-		int mapw = 0;
-		int maph = 0;
-		String temp = config.getString("SIZE", null);
-		if (temp == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到地图大小字段:")
-					.append(map).toString());
-			return false;
-		}
-		String temp1[] = StringUtil.split(temp, ',');
-		if (temp1 == null) {
-			System.out.println((new StringBuffer())
-					.append("解析地图大小字段出错:")
-					.append(map).toString());
-			return false;
-		} else {
-			mapw = Integer.parseInt(temp1[0]);
-			if (temp1.length > 1) {
-				maph = Integer.parseInt(temp1[1]);
-			}
-		}
-		// 读取图块集字段（图块集路径）
-		temp = config.getString("TILESET", null);
-		if (temp == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到图块集字段:")
-					.append(map).toString());
-			return false;
-		}
-		temp1 = StringUtil.split(temp, ',');
-		if (temp1 == null) {
-			System.out.println((new StringBuffer())
-					.append("解析图块集字段出错:")
-					.append(map).toString());
-			return false;
-		}
-		// 读取图层字段
-		temp = config.getString("LAYER", null);
-		if (temp == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到图层字段:")
-					.append(map).toString());
-			return false;
-		}
-		String temp2[] = StringUtil.split(temp, ',');
-		if (temp2 == null) {
-			System.out.println((new StringBuffer())
-					.append("解析图层字段出错:")
-					.append(map).toString());
-			return false;
-		}
-		// 读取事件字段
-		temp = config.getString("EVENT", null);// 事件数据
-		if (temp == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到事件字段:")
-					.append(map).toString());
-			return false;
-		}
-		// 读取对象字段
-		String filename = config.getString("OBJECT", null);// 对象数据
-		if (filename == null) {
-			System.out.println((new StringBuffer())
-					.append("找不到事件字段:")
-					.append(map).toString());
-			return false;
-		}
+		int mapw = spec.width;
+		int maph = spec.height;
+		String temp1[] = spec.tilesets;// 图块集
+		String temp2[] = spec.layers;// 图层
+		String temp = spec.event;// 事件数据
+		String filename = spec.object;// 对象数据
 
 		// 读取图块集
 		Tileset tiles[] = new Tileset[temp1.length];
@@ -523,6 +381,103 @@
 		}
 		renderScreen(this);
 		return true;
+	}
+
+	/**
+	 * Stores the directory part of pathname in mapDir: "maps/town/a.map" gives "maps/town", and a
+	 * path with no slash or only a leading one gives "".
+	 */
+	private static void setMapDir(String pathname) {
+		int index = pathname.lastIndexOf('/');
+		if (index < 1) {
+			mapDir = "";
+		} else {
+			mapDir = pathname.substring(0, index);
+		}
+	}
+
+	/**
+	 * Reads and checks the NAME, SIZE, TILESET, LAYER, EVENT and OBJECT fields shared by both
+	 * loaders, in that order. The first missing or unparsable field prints its message followed
+	 * by pathname and gives null; NAME is only required, not kept.
+	 */
+	private static MapSpec parseSpec(Config config, String pathname) {
+		// 读取名称字段
+		if (requireField(config, "NAME", "找不到地图名称字段:", pathname) == null) {
+			return null;
+		}
+		MapSpec spec = new MapSpec();
+		// 读取大小字段
+		String temp = requireField(config, "SIZE", "找不到地图大小字段:", pathname);
+		if (temp == null) {
+			return null;
+		}
+		String sizes[] = splitField(temp, "解析地图大小字段出错:", pathname);
+		if (sizes == null) {
+			return null;
+		}
+		// A single SIZE value leaves the height at 0; "40,30" gives a map of 40 by 30 cells,
+		// 640 by 480 pixels.
+		spec.width = Integer.parseInt(sizes[0]);
+		if (sizes.length > 1) {
+			spec.height = Integer.parseInt(sizes[1]);
+		}
+		// 读取图块集字段（图块集路径）
+		temp = requireField(config, "TILESET", "找不到图块集字段:", pathname);
+		if (temp == null) {
+			return null;
+		}
+		spec.tilesets = splitField(temp, "解析图块集字段出错:", pathname);
+		if (spec.tilesets == null) {
+			return null;
+		}
+		// 读取图层字段
+		temp = requireField(config, "LAYER", "找不到图层字段:", pathname);
+		if (temp == null) {
+			return null;
+		}
+		spec.layers = splitField(temp, "解析图层字段出错:", pathname);
+		if (spec.layers == null) {
+			return null;
+		}
+		// 读取事件字段
+		spec.event = requireField(config, "EVENT", "找不到事件字段:", pathname);// 事件数据
+		if (spec.event == null) {
+			return null;
+		}
+		// 读取对象字段; a missing OBJECT key is reported with the same text as EVENT
+		spec.object = requireField(config, "OBJECT", "找不到事件字段:", pathname);// 对象数据
+		if (spec.object == null) {
+			return null;
+		}
+		return spec;
+	}
+
+	/**
+	 * Gives the value of key, or null after printing message followed by pathname.
+	 */
+	private static String requireField(Config config, String key, String message,
+			String pathname) {
+		String value = config.getString(key, null);
+		if (value == null) {
+			System.out.println((new StringBuffer())
+					.append(message)
+					.append(pathname).toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Splits value on commas, or gives null after printing message followed by pathname.
+	 */
+	private static String[] splitField(String value, String message, String pathname) {
+		String parts[] = StringUtil.split(value, ',');
+		if (parts == null) {
+			System.out.println((new StringBuffer())
+					.append(message)
+					.append(pathname).toString());
+		}
+		return parts;
 	}
 
 	/**
@@ -896,6 +851,19 @@
 	}
 
 	/**
+	 * Fields of a map config that passed parseSpec: the size in cells and the names listed by the
+	 * TILESET, LAYER, EVENT and OBJECT keys, before any directory prefix is added.
+	 */
+	private static final class MapSpec {
+		int width;
+		int height;
+		String[] tilesets;
+		String[] layers;
+		String event;
+		String object;
+	}
+
+	/**
 	 * 屏幕缓冲: layer 0 (every layer when offscreen) drawn into an image one or two cells larger
 	 * than the view, which scrolls over it. It is drawn again when the view crosses a cell edge or
 	 * an animated tile changes frame.
